There is no way to ask the stored merchant details whether anything was actually saved, or which fields are still blank. read() always hands back a full bean with code 0 and "" for every field it does not find, so a never-written or cleared file looks the same as a saved record that happens to be empty. Screens that want to pre-fill the bank and identity form, or prompt for the missing pieces, cannot tell these cases apart. Callers should be able to check whether any details are stored and get the names of the fields that are absent or empty. Existing save, read and clearData behaviour must not change.

The class stores eleven strings from a payMerchant's nested PayMerchantBean in the private preferences file "UserInfoSp". save puts each getter's value under a fixed key and commits. read reads those same keys with "" as the default, sets them on a fresh PayMerchantBean, wraps it in a DataBean, and returns a payMerchant whose code is always set to 0. clearData wipes the file through the Context it is given.

The gap is in what read cannot express. The comment on labelBean.setCode(0) already says it: code stays 0 whether or not anything was stored, so code cannot separate an empty file from saved data. The field values do not help either. Each missing key falls back to "". A null passed to putString removes the key, as the save comment notes, so a null getter value also comes back as "". A caller that gets a bean of eleven empty strings cannot tell whether the user never entered details, whether clearData has run (the mine fragment calls it with getActivity()), or whether save was called with a bean whose fields were all null. A caller that wants to know which fields are filled has to read the bean and test eleven getters one by one, naming each in its own code.

I want two small read-only queries beside read. One answers "is anything stored at all". The other returns the key names that are absent or empty, in a stable order, so a form can highlight or prompt for exactly those. Both are about this file's own job, which is keeping these eleven fields, and neither alters what save, read or clearData produce.

One route the code suggests is to change read itself, for example setting a non-zero code when nothing is stored, or leaving fields null instead of "". I reject that. The read comment promises a non-null bean with non-null data and payMerchant and "" for unsaved fields, and callers probably rely on that to fill text fields without null checks. Changing code would also change a result that today is always 0. Another route is to write an extra marker key on save, such as a timestamp. That changes the layout of a stored file that existing installs already hold, and it still would not report which individual fields are missing. Looking at the eleven keys directly answers both questions and needs no new stored data.

To avoid a third hand-typed copy of the key names, I add a private static final String array, KEYS, that lists the eleven names in the order save writes them: AccountBank, ReserveNumber, FictitiousPerson, IdCardNo, Address, SettleAccount, AccountBranchBankCode, City, Province, AccountBranchBank, AccountBankCode. I leave save and read as they are. Rewriting them to loop over the array would touch working code for no gain to this feature, and read has to call a distinct setter per key anyway. The array is private, so no caller depends on it, and its comment ties it to save's order so anyone adding a field sees that three places must agree.

hasSavedData opens the same file with the same name and mode as save and read, and returns true as soon as one key holds a non-empty string. getMissingFields builds an ArrayList of the keys whose value is absent or empty and returns it as a List<String>, so java.util.ArrayList and java.util.List become new imports beside HashMap and Map. Both read with a "" default, matching read. Since a null put removes the key, getString with a "" default does not hand back null here, so value.isEmpty() is enough. Both go through the context field, as save and read do, rather than taking a Context like clearData. That keeps them in line with read, which they are meant to sit next to.

Edge cases follow from treating "" and absence alike. A never-written file, a cleared file, and a file saved from a bean whose getters were all null or all "" all give hasSavedData false and a getMissingFields list of all eleven keys. A value of only spaces counts as present. I do not trim, because read returns such a value unchanged, and the two should agree about what "stored" means. On an instance built with the no-arg constructor, the new methods throw NullPointerException just as save and read do. The field's comment says only save and read would throw, so I extend it to name the two new methods while keeping the point that only clearData works without a Context.

Other comments need mending too. The header describes save, read and clearData and says save and read use the context field. I add the two queries and include them in that sentence. The comment on setCode(0) stays true, but I add a pointer to hasSavedData and getMissingFields as the way to make the distinction that code cannot.

An example. Take a fresh file, then save a bean whose City is "Hangzhou" and whose other ten getters return null. Today read gives code 0, City "Hangzhou", and "" for the other ten fields. Before that save, read gave code 0 and "" everywhere, and nothing else in the class tells those two states apart except comparing each getter by hand. With the new methods, the fresh file gives hasSavedData false, and getMissingFields gives all eleven names in KEYS order. After the save, hasSavedData is true, and getMissingFields gives AccountBank, ReserveNumber, FictitiousPerson, IdCardNo, Address, SettleAccount, AccountBranchBankCode, Province, AccountBranchBank, AccountBankCode, which is every key except City. After clearData, both return to the fresh-file answers.

Tests should cover these points. On an empty file, hasSavedData is false and getMissingFields has eleven entries in KEYS order. After saving one non-empty field, hasSavedData is true and exactly that key drops out of the list. Saving all eleven non-empty gives an empty list. A null getter value leaves its key in the list. clearData brings back the empty-file answers. read's output, including code 0 and "" defaults, is unchanged in every case. A further test that KEYS holds the same names read uses would catch drift when a field is added later.

The caller in the mine fragment constructs with getActivity() and only calls clearData, whose body I leave untouched, so it compiles and behaves as before.

@@ -2,21 +2,35 @@
  * Persists a payMerchant's bank and identity fields in the private SharedPreferences file
  * UserInfoSp and rebuilds a payMerchant from them. save writes eleven string keys taken from
  * data.payMerchant, read loads the same eleven keys back with "" as the default, and clearData
- * wipes the file. save and read go through the context field, so the instance must be built with a
- * Context first.
+ * wipes the file. hasSavedData reports whether any of the eleven keys holds a non-empty value, and
+ * getMissingFields lists the keys that are absent or empty. save, read, hasSavedData and
+ * getMissingFields go through the context field, so the instance must be built with a Context
+ * first.
  */
 package com.midano.MaYiLi.entity;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UserInfoSp {
     /**
-     * Null after the no-arg constructor, so save and read would throw NullPointerException; only
-     * clearData works without it.
+     * The eleven keys written by save and loaded by read, in the order save writes them. Keep this
+     * in step with save and read when a field is added.
+     */
+    private static final String[] KEYS = {
+            "AccountBank", "ReserveNumber", "FictitiousPerson", "IdCardNo", "Address",
+            "SettleAccount", "AccountBranchBankCode", "City", "Province", "AccountBranchBank",
+            "AccountBankCode"
+    };
+
+    /**
+     * Null after the no-arg constructor, so save, read, hasSavedData and getMissingFields would
+     * throw NullPointerException; only clearData works without it.
      */
     private Context context;
 
@@ -79,7 +93,7 @@
         payMerchant.DataBean dataBean = new payMerchant.DataBean();
 
         // Fixed at 0 whether or not anything was stored, so callers cannot use code to tell an
-        // empty file from saved data.
+        // empty file from saved data; hasSavedData and getMissingFields answer that instead.
         labelBean.setCode(0);
         payMerchant.setAccountBank(map.get("AccountBank"));
         payMerchant.setReserveNumber(map.get("ReserveNumber"));
@@ -99,6 +113,37 @@
     }
 
     /**
+     * Returns true when at least one of the eleven keys holds a non-empty value. A file that was
+     * never written, was cleared, or only ever received null or "" values gives false, which read
+     * cannot express because it always returns code 0 and "" fields.
+     */
+    public boolean hasSavedData() {
+        SharedPreferences sp = context.getSharedPreferences("UserInfoSp", Context.MODE_PRIVATE);
+        for (String key : KEYS) {
+            if (!sp.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the keys, in the order save writes them, whose stored value is absent or empty, so a
+     * caller can tell which bank or identity fields still have to be filled in. An empty list means
+     * all eleven are present.
+     */
+    public List<String> getMissingFields() {
+        SharedPreferences sp = context.getSharedPreferences("UserInfoSp", Context.MODE_PRIVATE);
+        List<String> missing = new ArrayList<String>();
+        for (String key : KEYS) {
+            if (sp.getString(key, "").isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Removes every key in UserInfoSp using the Context argument rather than the field, so it also
      * works on an instance built without one.
      */
